On the settlement and fee step of the create-signal wizard, the arrows beside the monthly fee and profit rate change the value by only one per tap, so a large adjustment takes far too many taps. Holding an arrow should make one bigger jump, 10 for the fee and 5 for the rate, within the existing limits.

Each chevron has only a click listener, and one tap moves its field by one: PROFIT_RATE_STEP is BigDecimal.ONE, and the comment on stepValue describes the same unit step for the monthly fee. With a fee range of 10 to 500, going from 30 to 300 takes 270 taps. The rate runs from 5 to 50, which is shorter but still tedious from end to end. The user can type into the field instead, but the arrows ought to be useful for more than a final nudge.

I want to keep the tap exactly as it is and give the long press a coarser step. Raising the normal step would take away the fine control, and auto-repeat while held would need a timer and touch handling that this screen does not otherwise call for. stepValue already takes the step as a parameter along with min and max, so the four long-press listeners can call it directly with 10 for the fee and 5 for the rate. They inherit its clamping and its treatment of an empty field.

With 30 in the fee field, a tap up gives 31 and a hold will give 40. With 495, a hold up computes 505 and lands on 500, while a tap still gives 496. For the rate, a hold down from 8 computes 3 and is clamped to 5. An empty or unparsable field goes to the minimum on a hold, just as it does on a tap. The larger jump is not snapped to round numbers, so 37 becomes 47; that keeps the arithmetic the same as for a tap.

Each long-press listener has to return true, otherwise the click also fires on release and a hold from 30 ends at 41. The examples in the stepValue comment assume the unit step, so they need to say that they describe a tap. A UI test should pin down a hold in each direction on both fields, the clamp at both ends, the absence of an extra step on release, and an unchanged single tap.

@@ -53,6 +53,9 @@
     private static final BigDecimal PROFIT_RATE_MIN = new BigDecimal("5");
     private static final BigDecimal PROFIT_RATE_MAX = new BigDecimal("50");
     private static final BigDecimal PROFIT_RATE_STEP = BigDecimal.ONE;
+    /** Larger steps used when a chevron is held instead of tapped. */
+    private static final BigDecimal MONTHLY_FEE_LONG_STEP = BigDecimal.TEN;
+    private static final BigDecimal PROFIT_RATE_LONG_STEP = new BigDecimal("5");
 
     private TextView mSegMonthly;
     private TextView mSegProfit;
@@ -93,6 +96,25 @@
         findViewById(R.id.iv_profit_rate_up).setOnClickListener(v -> stepProfitRate(true));
         findViewById(R.id.iv_profit_rate_down).setOnClickListener(v -> stepProfitRate(false));
 
+        // Holding a chevron makes one larger jump. Returning true consumes the press, so the
+        // click listener does not add its own step on release.
+        findViewById(R.id.iv_monthly_fee_up).setOnLongClickListener(v -> {
+            stepValue(mEtMonthly, true, MONTHLY_FEE_MIN, MONTHLY_FEE_MAX, MONTHLY_FEE_LONG_STEP);
+            return true;
+        });
+        findViewById(R.id.iv_monthly_fee_down).setOnLongClickListener(v -> {
+            stepValue(mEtMonthly, false, MONTHLY_FEE_MIN, MONTHLY_FEE_MAX, MONTHLY_FEE_LONG_STEP);
+            return true;
+        });
+        findViewById(R.id.iv_profit_rate_up).setOnLongClickListener(v -> {
+            stepValue(mEtProfit, true, PROFIT_RATE_MIN, PROFIT_RATE_MAX, PROFIT_RATE_LONG_STEP);
+            return true;
+        });
+        findViewById(R.id.iv_profit_rate_down).setOnLongClickListener(v -> {
+            stepValue(mEtProfit, false, PROFIT_RATE_MIN, PROFIT_RATE_MAX, PROFIT_RATE_LONG_STEP);
+            return true;
+        });
+
         findViewById(R.id.ll_sig_settle).setOnClickListener(v -> onSelectSettle());
         findViewById(R.id.ll_sig_settle_profit).setOnClickListener(v -> onSelectSettle());
 
@@ -160,7 +182,7 @@
 
     /**
      * Moves the field's number by step and clamps it to [min, max]; an empty or unparsable field
-     * jumps straight to min. For the monthly fee: 10 down gives 9, clamped back to 10; 500 up
+     * jumps straight to min. For a monthly fee tap: 10 down gives 9, clamped back to 10; 500 up
      * gives 501, clamped to 500; "abc" gives 10. A null max leaves the upper side open.
      */
     private void stepValue(EditText et, boolean up, BigDecimal min, BigDecimal max, BigDecimal step) {
